When a remote node replies without instance data, the handler puts together a substitute instance and hands it out through the same getter as a genuine one. Callers have no way to learn which kind they hold, so they may treat filled-in values as facts the node reported. Let callers ask the handler which it was. Existing results, audit entries and error handling must stay as they are.

A successful reply ends in one of two ways. Either the reply carries data, which is cast to EnterpriseInstance and stored in remoteInstance, or it does not, and a locally built object is stored there after an audit entry reading "create old remote instance" is written. Both land in the same field and come out of the same getRemoteInstance. The only trace of the difference is the audit text, which is no use to code. In the built case a value such as the state is simply set to 1 here and is not something the node said, so a caller comparing or displaying it cannot know how much to trust it.

I want the handler to remember the origin next to the instance and offer it as a boolean getter. Marking the EnterpriseInstance itself would be the other route, but that class is passed around far beyond this exchange and is probably serialized between nodes, so a new member there carries a compatibility risk that this need does not justify. Asking callers to guess from the instance's values is worse, since a genuine instance can also have state 1. The handler already knows the answer at the moment it assigns the field, so that is where I record it.

Placement matters in the received case. The cast can throw if the data is some other type, and then remoteInstance keeps its earlier value. If I record the origin only after the cast has succeeded, the marker keeps its earlier value too, and the pair still agrees. It has to be written explicitly as false there, not left to its default, because a handler that gets a second reply would otherwise carry over true from the first. The public setRemoteInstance also replaces the object, so it clears the marker: an instance supplied from outside was not built by this handler.

Take a reply without data whose machineNameUid is "m1". Today the audit entry names m1 and getRemoteInstance returns the built object, with nothing to tell it apart. Afterwards the audit entry and the object are the same, and the new getter answers true. For a reply carrying an EnterpriseInstance, the caller still gets that object and the getter answers false. Before any reply it is false as well while getRemoteInstance is null, so the answer only means something once there is an instance; the getter's comment should say so.

RemoteEnterpriseInstanceResolver and RemoteApiHelper both read getRemoteInstance and need no change, as its signature and result are untouched. A test should pin down true after a reply without data, false after one with data, false when the second follows the first on the same handler, and false after setRemoteInstance. It is also worth checking that data of a wrong type still throws and leaves both the previous instance and its marker in place. Any subclass that assigns the protected field directly would have to maintain the marker itself; whether one exists still has to be checked.

@@ -34,6 +34,11 @@
 	protected int level;
 	protected Properties systemProperties=null;
 	protected EnterpriseInstance remoteInstance=null;
+	/**
+	 * True when remoteInstance was built here because the reply had no instance data; false when
+	 * it came with the reply or was set from outside. Always changed together with remoteInstance.
+	 */
+	protected boolean remoteInstanceFromProperties=false;
 
 	protected ZalmeRioMessage getRequest(){
 		ZalmeRioMessage msg=new ZalmeRioMessage();
@@ -73,10 +78,14 @@
 				// machineNameUid may be null here, in which case the audit text reads "null".
 				AuditManager.getInstance().write(AuditConstants.BASIC_AUDIT_LEVEL, SystemUserConext.getSystemUserContext(), "CHANGE", "publish patch", "CONFIGURATION", "create old remote instance "+machineNameUid+" with build "+ zalmerioBuild);
 				this.remoteInstance=remoteInstance;
+				this.remoteInstanceFromProperties=true;
 			}else{
 				// The data must be an EnterpriseInstance; any other type makes the cast throw out
 				// of this method.
 				this.remoteInstance=(EnterpriseInstance)data;
+				// Only after the cast, so that a failed cast leaves both fields as they were; a
+				// handler that gets a second reply must not keep the mark of the first.
+				this.remoteInstanceFromProperties=false;
 				if(xplgNode!=null){
 					
 					if(this.remoteInstance.getDeploymentType()==EnterpriseInstance.DEPLOYMENT_TYPE_CLUSTER){
@@ -143,6 +152,16 @@
 	}
 	public void setRemoteInstance(EnterpriseInstance remoteInstance) {
 		this.remoteInstance = remoteInstance;
+		// an instance given from outside was not built by this handler
+		this.remoteInstanceFromProperties = false;
+	}
+	/**
+	 * Tells whether the instance returned by getRemoteInstance was built by this handler because
+	 * the reply had no instance data, so that some of its values are filled in and not reported
+	 * by the remote node. Only meaningful once there is an instance; false before that.
+	 */
+	public boolean isRemoteInstanceFromProperties() {
+		return remoteInstanceFromProperties;
 	}
 	public boolean isBasicInfo() {
 		return basicInfo;
